The AI trade recommendation card always shows every extra part its equip has data for. The exposure reason, the history trade labels and the seller red-packet discount are decided from the equip alone, so a screen with less room, or one that already states the discount elsewhere, has to take the full card. Let whoever creates a card switch off each of these three parts separately. A part that is switched off must stay hidden even when the equip carries data for it. Existing callers that ask for nothing special must get exactly the card they get today.

The card decides what to show purely from the equip. The exposure reason is dropped only when equip.isPromotionEquip is true or the reason is empty, the trade label block is hidden only when there are no labels, and the discount block depends on nothing but equip.can_grab_seller_activity != 0. Neither create nor bind takes anything that expresses what the surrounding screen wants, so a caller cannot ask for a smaller card.

A caller cannot easily work around this either. The binding is a private property of AiTradeRecommendEquipHolder, so hiding one block from outside means searching the root view for ids after bind has run. That ties the caller to the card's layout. Changing the equip before binding, for example by setting its discount to 0, would be worse, because the same equip object is probably used by other screens and by the detail page.

I therefore want the choice to be a small value object named CardOptions with three booleans: showExposureReason, showTradeLabels and showDiscount. All three default to true, which describes the present card. They are read-only properties, because a card's shape belongs to the place that creates it and has no reason to change between one equip and the next. Three separate flags suit the need better than a single compact switch, since a screen that already states the discount may still want the trade labels.

The constructor is private and create is the only way to get an instance, so create is the natural place to accept the options. The alternative is a second parameter on bind. I reject it because the options would then have to be handed on to three private methods, whereas a property is already within reach of all of them. A setter called between create and bind would also work, but forgetting the order would silently give the full card.

Compatibility rests on the new parameter of create being last and having a default value. AiTradeBusiness calls create with the product and a context and goes straight into run, and that call compiles unchanged and gets a card with everything switched on. I also put @JvmOverloads on create, so that the two-argument form remains available to Java code as well, because a Kotlin default value alone is not usable from there.

For the trade labels, the check belongs at the top of bindTradeLabels, before the attribute is read. When showTradeLabels is false, the method sets layoutTradeLabels to GONE and returns. Setting the visibility explicitly matters, because returning alone would leave the block in whatever state the layout gives it, and that may well be visible. When the flag is true, the method continues with the same attribute lookup and the same null and length test as before.

The other two parts need only a wider condition. The exposure reason already has a branch that sets tvTags to GONE for promotion equips, so a switched-off reason can take that branch, and getExposureRecommendReason is then not consulted. The discount test becomes cardOptions.showDiscount && equip.can_grab_seller_activity != 0, so a switched-off discount is treated just like a zero amount. In that case layout_fee_discount is not inflated at all, which is better than building the view and hiding it afterwards.

Take an equip that is not a promotion, has a non-empty exposure reason and has can_grab_seller_activity equal to 500. Today tvTags is visible with the reason as its text, and layoutFeeDiscount is set to VISIBLE. With default options both conditions evaluate as they do now, so the result is the same. With CardOptions(showDiscount = false), the reason still shows, but the discount condition is false although the amount is 500. With CardOptions(showExposureReason = false), tvTags is GONE while the discount still appears.

The flags can only take away and never force a part to appear. A promotion equip still shows no exposure reason when showExposureReason is true, and an amount of 0 still shows no discount when showDiscount is true. A negative amount such as -1 keeps showing the block under default options, because the != 0 comparison is untouched. The descriptions of these rules, and the statement that bind appends to layoutFeeDiscount whenever there is a discount, have to mention the options, or they would no longer be accurate.

A test should first pin down the default: a card from the two-argument create shows all three parts for an equip that has data for each of them. Then, for the same equip, each flag should be switched off alone, with a check that its part is GONE and the other two remain visible. One more case is worth having, in which showExposureReason is false and the equip has non-red tags. Those tags should stay on screen, since the flag concerns only the reason, and how the shared row settles its visibility still has to be checked there.

@@ -5,7 +5,8 @@
  * AiTradeEquipInfo attribute. Red-style tags get their own row, and the other tags share a row
  * with the exposure reason. A click records the equip's basic JSON fields as event params and
  * opens the detail page. Instances come only from create, which inflates the binding from the
- * given context.
+ * given context and takes the CardOptions that can keep the exposure reason, the trade labels or
+ * the discount hidden.
  */
 package com.netease.cbg.module.aimessage
 
@@ -37,13 +38,28 @@
 
 class AiTradeRecommendEquipHolder private constructor(
     private val binding: ItemAiTradeRecommendEquipHolderBinding,
-    private val productFactory: ProductContext
+    private val productFactory: ProductContext,
+    private val cardOptions: CardOptions
 ) : AbsViewHolder(binding.root) {
+
+    /**
+     * Chooses which extra parts the card may show. Every part is allowed by default. A part that
+     * is switched off stays hidden even when the equip has data for it, and a part that is allowed
+     * still hides itself when the equip has nothing to show there.
+     */
+    class CardOptions(
+        /** The exposure reason that shares a row with the non-red tags. */
+        val showExposureReason: Boolean = true,
+        /** The block of up to three history trade labels. */
+        val showTradeLabels: Boolean = true,
+        /** The seller red-packet discount block. */
+        val showDiscount: Boolean = true
+    )
 
     /**
      * Each call creates a new EquipViewHolder and appends its view to layoutEquip. Each call also
-     * appends inflated views to exposureTagsRow and, when there is a discount, to
-     * layoutFeeDiscount.
+     * appends inflated views to exposureTagsRow and, when there is a discount that the card
+     * options allow, to layoutFeeDiscount.
      */
     fun bind(equip: Equip) {
         val equipHolder: BaseEquipViewHolder = EquipViewHolder.create(binding.layoutEquip)
@@ -109,11 +125,15 @@
     }
 
     /**
-     * Hides the whole label block when the attribute is missing, the label array is null or it is
-     * empty. Otherwise all three slots and both dividers are reset to GONE, so that only filled
-     * slots show.
+     * Hides the whole label block when the card options switch it off, the attribute is missing,
+     * the label array is null or it is empty. Otherwise all three slots and both dividers are
+     * reset to GONE, so that only filled slots show.
      */
     private fun bindTradeLabels(equip: Equip) {
+        if (!cardOptions.showTradeLabels) {
+            binding.layoutTradeLabels.visibility = View.GONE
+            return
+        }
         val tradeInfoBean = equip.getAttribute(AiTradeEquipInfo::class.java)
         val tradeLabels = tradeInfoBean?.historyTradeLabels
         if (tradeLabels == null || tradeLabels.length() <= 0) {
@@ -167,9 +187,9 @@
                     binding.exposureTagsRow,
                     false
                 ) as TextView
-        // Promotion equips never show the exposure reason. Other equips show it only when the
-        // reason is non-empty.
-        if (equip.isPromotionEquip) {
+        // Promotion equips never show the exposure reason, and neither does a card whose options
+        // switch it off. Other equips show it only when the reason is non-empty.
+        if (!cardOptions.showExposureReason || equip.isPromotionEquip) {
             tvTags.visibility = View.GONE
         } else {
             val exposureReason = equip.getExposureRecommendReason()
@@ -239,8 +259,9 @@
 
     private fun bindDiscount(equip: Equip) {
         // can_grab_seller_activity is read as an amount in cents, and any non-zero value, negative
-        // included, shows the discount block.
-        if (equip.can_grab_seller_activity != 0) {
+        // included, shows the discount block. When the card options switch the discount off, the
+        // block is hidden just as it is for a zero amount.
+        if (cardOptions.showDiscount && equip.can_grab_seller_activity != 0) {
             binding.layoutFeeDiscount.visibility = View.VISIBLE
             val feeView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_fee_discount, binding.layoutFeeDiscount, false)
@@ -260,11 +281,19 @@
     }
 
     companion object {
-        fun create(productFactory: ProductContext, context: Context): AiTradeRecommendEquipHolder {
+        /**
+         * Without cardOptions the card shows every part that the equip has data for.
+         */
+        @JvmOverloads
+        fun create(
+            productFactory: ProductContext,
+            context: Context,
+            cardOptions: CardOptions = CardOptions()
+        ): AiTradeRecommendEquipHolder {
             // The binding is inflated without a parent, so the root's layout_ attributes from the
             // XML are not applied here.
             val binding = ItemAiTradeRecommendEquipHolderBinding.inflate(LayoutInflater.from(context))
-            return AiTradeRecommendEquipHolder(binding, productFactory)
+            return AiTradeRecommendEquipHolder(binding, productFactory, cardOptions)
         }
     }
 }
